The price filter gives shoppers no quick way to undo a narrowed range. Once the thumbs have moved, the only way back is to drag each one to its end of the slider, and every drag reports its own range to the caller. Screens should be able to offer a reset control in the filter's title row, with wording supplied by the screen. It should appear only while there is something to undo and follow the filter's enabled state. Using it should restore the slider's full range and report that range once. Screens that supply no wording should look and behave as they do today.

The filter draws a title row, a range slider and two labels. The thumbs start at the facet's selected minimum and maximum, or at the slider's bounds when those are missing or don't parse. A drag changes local state only, and onRangeQuerySelected hears about the range when the drag finishes. That suits choosing a range, but it leaves dragging as the only way to give a choice up.

Take a slider with bounds 0 to 100 and thumbs at 20 and 60. Under the present code, a shopper who wants everything back drags the lower thumb to 0, which reports 0 to 60, and then drags the upper thumb to 100, which reports 0 to 100. The first of those ranges is one the shopper never wanted, and the caller probably runs a product query for it. With a reset control, one tap sets the thumbs to 0 and 100 and calls onRangeQuerySelected a single time, with 0 to 100.

The control belongs in the title row, because that row holds only the facet name at its start and has free space at its end. The row under the slider already has the two amounts at its edges, so a third item there would compete with them. The title row is also where a shopper sees which filter the control applies to.

The wording has to come from the caller. This composable already receives everything else it shows through the facet and its parameters, and a fixed English word here would be wrong in other locales. I therefore add an optional resetLabel that defaults to null, and the button is drawn only when the label has text. I treat an empty string like null, because a button with no text would be a tap target that nobody can understand.

The position of the new parameter matters for existing calls. I put it directly after currencyCode, so onRangeQuerySelected stays last and a call with a trailing lambda still compiles, as does a call with named arguments. The one form that would not compile is a call that passes the callback as the fifth positional argument inside the parentheses; it would have to name that argument. Placing resetLabel at the end would instead break trailing lambdas, which are probably more common for a callback like this, although the calls still have to be checked.

The target of the reset is facetLimitRange, the same range that bounds the slider. I considered going back to facet.minSelected and facet.maxSelected, but those are the selection that the facet arrives with, so the filter would stay narrowed. I also considered always using the facet's own limits. When facetSelectedRange is given, however, it takes the place of those limits, and a wider range would lie outside what the slider can show. The consequence is that reset means the ends of the slider as drawn, not necessarily the widest range the facet knows.

The button should appear only when tapping it would change something, so canReset compares both ends of rangeQuery with both ends of facetLimitRange. I compare the start and endInclusive values directly, because that states the condition plainly and depends only on the floats. With thumbs at 0 and 100 on bounds 0 to 100, both comparisons find equal values and no button is drawn. With thumbs at 0 and 60, the second comparison finds a difference and the button is there. Because rangeQuery is observable state, the button appears as soon as a drag moves a thumb away from its end, and it disappears after the reset.

Equal bounds need separate treatment. If facetSelectedRange is 50 to 50 while the facet's selected values are 20 and 60, the thumbs differ from the bounds, so the comparison alone would offer a reset. Tapping it would put both thumbs on 50 and report a range with no width. The slider already refuses a drag that ends with both thumbs on one value, and a reset should not get around that rule. I therefore also require the start of facetLimitRange to be less than its end, which leaves the button out in this case.

The order of declarations has to change as well. Today the title comes first in the Column, before facetLimitRange and rangeQuery exist, so it cannot read either of them. I move the title call below the two remembered values. Neither of them draws anything, so the title is still the first thing laid out in the Column. The alternative is to hoist a separate flag above the title, and that would duplicate what rangeQuery already holds.

I put the title row in a small private composable, which keeps the layout of the title and button apart from the slider logic. It replaces the Box with a Row of the same ItemHeight and full width, centred vertically, so a title without a button keeps its place at the start. The title takes the remaining width through a weight, so a long facet name wraps rather than pushing the button out of the row. The Box import then has no use and goes, while TextButton needs one. Whether ItemHeight is tall enough for a comfortable touch target still has to be checked.

The enabled flag reaches the button as well. A filter that is disabled, perhaps while results are loading, should not accept a new range through the title row. I keep the button drawn but disabled in that state instead of hiding it, so the row does not change its contents each time the flag flips. The header comment says the range is passed on only when a drag finishes, which is no longer the whole truth, so it has to describe the reset too.

A Compose UI test should pin down the behaviour from the outside. Without a label, no button exists even when the thumbs are at 20 and 60 on bounds 0 to 100. With a label, the same facet shows the button, and a click calls onRangeQuerySelected exactly once with 0 to 100, after which the button is gone. Further cases should cover thumbs already at the bounds, bounds of 50 to 50, an empty label, and a disabled filter whose button ignores clicks.

@@ -3,13 +3,16 @@
  * under it as currency amounts. The slider's bounds come from the selected range or the facet's
  * own limits. The thumbs start at the facet's selected minimum and maximum, or at those bounds
  * when these are missing or don't parse. Dragging changes only local state, which the two labels
- * read. The range is passed to onRangeQuerySelected only when a drag finishes, so callers get one
- * value per gesture.
+ * read. The range is passed to onRangeQuerySelected when a drag finishes, so callers get one value
+ * per gesture.
+ *
+ * A caller that passes resetLabel also gets a button with that text in the title row while the
+ * thumbs are away from the slider's bounds. Tapping it moves both thumbs back to the bounds and
+ * passes that range to onRangeQuerySelected once. Without a label no button is drawn.
  */
 package com.pelnevan.customer.ui.tab.products.plp.filter.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +53,7 @@
     facetSelectedRange: Pair<Number, Number>?,
     enabled: Boolean,
     currencyCode: String?,
+    resetLabel: String? = null,
     onRangeQuerySelected: (ClosedFloatingPointRange<Float>) -> Unit,
 ) {
     // The formatter is rebuilt only when currencyCode changes. A null or empty code skips the
@@ -71,15 +76,6 @@
             .background(MaterialTheme.colorScheme.background)
             .padding(horizontal = 16.dp),
     ) {
-        Box(
-            modifier = Modifier
-                .height(ItemHeight)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // A facet with no name gets an empty title, and the row keeps its ItemHeight.
-            Text(text = facet.name.orEmpty().capitalize())
-        }
         // The selected range, when given, takes the place of the facet's own limits
         val facetLimitRange = remember(facet, facetSelectedRange) {
             (
@@ -106,6 +102,24 @@
                 ),
             )
         }
+        // Reset is offered only when it would move a thumb. It is never offered for equal bounds,
+        // because it would then put both thumbs on the same value.
+        val canReset = facetLimitRange.start < facetLimitRange.endInclusive &&
+            (
+                rangeQuery.start != facetLimitRange.start ||
+                    rangeQuery.endInclusive != facetLimitRange.endInclusive
+                )
+        FiltersPriceIntervalTitle(
+            // A facet with no name gets an empty title, and the row keeps its ItemHeight.
+            title = facet.name.orEmpty().capitalize(),
+            resetLabel = resetLabel.takeIf { canReset },
+            enabled = enabled,
+            onReset = {
+                // The thumbs and the caller get the same range, as at the end of a drag
+                rangeQuery = facetLimitRange
+                onRangeQuerySelected(facetLimitRange)
+            },
+        )
         Column(
             modifier = Modifier.padding(horizontal = 8.dp),
         ) {
@@ -155,3 +169,35 @@
         }
     }
 }
+
+// The title row of the filter. The reset button is drawn only when resetLabel has text, so passing
+// null hides it.
+@Composable
+private fun FiltersPriceIntervalTitle(
+    title: String,
+    resetLabel: String?,
+    enabled: Boolean,
+    onReset: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .height(ItemHeight)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the width that the button leaves, so a long name wraps instead of
+        // pushing the button out of the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+        )
+        if (!resetLabel.isNullOrEmpty()) {
+            TextButton(
+                onClick = onReset,
+                enabled = enabled,
+            ) {
+                Text(text = resetLabel)
+            }
+        }
+    }
+}
